Several checks in the interpreter request tests can pass without the behaviour they describe having happened. Both submitting tests press the submit item without confirming it is enabled, and the Arabic test never confirms the interface really switched to Arabic. The rotation test never confirms a new activity was built. The refused-add test can read a toast that something earlier raised. The offline and turned-screen test may judge a dialog and a cache that the code under test never touched. Each of these checks should fail when its premise does not hold, so a regression cannot hide behind it.

These tests mostly drive the interpreter screens and then assert an outcome. In several places, though, the outcome would also appear if the step before it had silently done nothing. That is a flaw in the test logic itself. A test that passes without exercising its premise gives false confidence, so I want every such premise pinned down where it happens.

The clearest case is submission. In requestInterpreters the submit item's enabled state is checked while the required fields are filled. After that the test adds a German row and an Arabic row and removes the German one, then calls shadowOf(form).clickMenuItem without looking at the item again. As far as I know, Robolectric's clickMenuItem hands the activity its own item object. The real menu item's enabled flag is never consulted, so a form that wrongly disabled submit after the row changes would still send. I will assert that the layout holds three children at that point: the leading child, the first event row and the Arabic row. I will also assert that the captured submit item is still enabled right before the click. inArabicANoonEventIsSent never checks the item at all, so I fetch it there with submitItem, the same call the first test uses, and assert it is enabled before clicking.

The Arabic test has a second hole. It sets the language preference to "ar" and re-runs STApplication.onCreate, trusting the comment that the next start applies it. If that start did not apply the locale, everything after it would run in English and still pass. Choosing by getString entries is language-neutral, and the times would come out Western either way. A direct assertion on the form's resources configuration, language "ar", ties the rest of the test to the Arabic interface it claims to cover.

typedFieldsOutlastARotation types an address, calls recreate and reads the address back. If recreate ever failed to rebuild the activity, form.get() would return the same instance with the typed text still in place, and the check would say nothing about saved state. Keeping the instance from before recreate and asserting assertNotSame against the one after makes the restored text mean what the comment says.

In countsAreCappedAndAnIncompleteRowAddsNone, the first plus press is assumed to succeed. A refused first add currently shows up only as a null from rows.getChildAt(2). I will record the child count before that press and assert it grows by exactly one. The more serious weakness is the toast. The later check compares the text of the latest toast with insert_data. ShadowToast keeps every toast shown so far in the test, so any earlier toast with that text would satisfy it, including one raised by a wrongly refused first add or during the capped typing. Resetting ShadowToast just before the first plus press closes that gap. After the reset I can assert a shown count of 0 after the successful add and 1 after the refused one.

The same test clears the second row's interpreter count and calls the row incomplete because of it. That premise only holds if the copy started with a count. The capped typing leaves the first row's count at "2", since typing 21 keeps only the 2. The main test's comments say a plus press copies its row, so I expect the second row to show "2" before it is cleared, and I assert that. A copy that arrived without a count would otherwise make the clearing a no-op, and the refusal would be attributed to the wrong cause.

In the offline test, opening the in-progress list through firstRow is meant to fill STApplication.newInterpreterRequests. After the offline return and the rejected-list click, the test asserts that list is empty. If the first load never put its rows there, the emptiness would be trivial. With one New request seeded, the list should probably hold exactly one entry right after firstRow, so I assert a size of 1 there. That way the later emptiness check shows something was actually dropped.

The turned-screen part reads ShadowDialog.getLatestDialog inside the synchronized block and asserts it is not showing after list.recreate. Two things can make that vacuous. The in-progress list opened earlier may have left its own dialog as the latest one, already dismissed. Or the new list may show no dialog at all, in which case the latest dialog is still that earlier one. In both cases assertFalse(loading.isShowing()) passes without testing the dismissal on destroy. I will note the latest dialog before building the approved list. Inside the block I assert that the new latest dialog is not null, is not that earlier dialog, and is showing while the back end is held. Only then does the check after recreate show a change caused by destroying the activity.

I also want the end of that test to say that no loading dialog is left up once the rows are in. After the adapter appears, the latest dialog should not be showing. If the recreated list showed no dialog of its own, the latest one is the dismissed first dialog and the check holds. If it did show one, the load completion should have closed it. That check is probably right for the code under test, but it still has to be checked against the list activity's behaviour on finishing a load. Since the comment already claims the load ran once, a stray showing dialog would contradict it.

I considered reworking firstRow or the shared helpers so every status list asserted its cache. Those helpers live elsewhere and serve sibling tests, and nothing here needs them to change. Each premise can be pinned where it is used with the assertions the file already relies on: assertEquals, assertTrue, assertNotNull and assertNotSame from the static Assert import, plus ShadowToast, which is already imported. No new imports are needed. The existing checks all stay as they are, and only comments that describe the new assertions are added.

To show the effect with values: in the rotation test, the old lines pass with the text "Hall 2, Dubai" whether or not a new instance was built. The new lines fail if the instance before and after recreate is the same. In the refused-add test, an earlier toast reading insert_data previously satisfied the final comparison. Now the count after the reset must go from 0 to exactly 1 across the refused press, and the text must still match. What the tests pin down overall is unchanged in intent: each assertion now fails when its setup step did not happen.

@@ -108,6 +108,11 @@
         // Pressing plus on a row that already has a follower removes that row, so the German row
         // goes and the Arabic row becomes the second event.
         rows.getChildAt(2).findViewById(R.id.plusBtn).performClick();
+        // The layout now holds its first child, the first event row and the Arabic row.
+        assertEquals(3, rows.getChildCount());
+        // clickMenuItem reaches the activity even for a disabled item, so the submit item is
+        // checked first for the click below to stand for a real press.
+        assertTrue(submit.isEnabled());
         shadowOf(form).clickMenuItem(R.id.action_submit);
 
         BackendRule.idleUntil(form::isFinishing, 5000);
@@ -164,15 +169,25 @@
             type(form, field, "x");
         }
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.interpreterLayout);
+        int before = rows.getChildCount();
+        // Toasts raised before this point are cleared, so only the adds below can be counted.
+        ShadowToast.reset();
         form.findViewById(R.id.plusBtn).performClick();
+        // The first row is complete, so its plus adds exactly one row and shows no toast.
+        assertEquals(before + 1, rows.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Counted after the first add succeeded, so the refused add below must leave this number
         // unchanged.
         int children = rows.getChildCount();
         View second = rows.getChildAt(2);
+        // The new row is a copy of the first, so it starts with the count of 2 kept by the caps;
+        // clearing it below really empties a filled field.
+        assertEquals("2", text(second, R.id.numberOfInterpreter));
         ((EditText) second.findViewById(R.id.numberOfInterpreter)).setText("");
         // With the second row's interpreter count cleared just above, that row is incomplete, so
         // its plus is refused with a toast.
         second.findViewById(R.id.plusBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.insert_data), ShadowToast.getTextOfLatestToast());
         assertEquals(children, rows.getChildCount());
         // The refused add does not fill the cleared field back in.
@@ -184,6 +199,8 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setLocalLanguage("ar");
         ((STApplication) RuntimeEnvironment.getApplication()).onCreate(); // the next start applies it
         RequestInterpreterActivity form = Robolectric.buildActivity(RequestInterpreterActivity.class).setup().get();
+        // Without this the rest would run in English and say nothing about the Arabic interface.
+        assertEquals("ar", form.getResources().getConfiguration().locale.getLanguage());
         int[] fields = {R.id.typeOfTheEvent, R.id.technicalityOfTheEvent, R.id.typeOfInterpretingRequired,
                 R.id.country_interpreter, R.id.languageFrom, R.id.languageTo};
         int[] entries = {R.string.conference, R.string.medical, R.string.simultaneous, R.string.emirates,
@@ -199,6 +216,9 @@
         // digits while the interface is in Arabic.
         pick(form.findViewById(R.id.interpreterTimeFrom), 12, 30);
         pick(form.findViewById(R.id.interpreterTimeTo), 14, 5);
+        // clickMenuItem reaches the activity even for a disabled item, so the form has to have
+        // enabled submit on its own.
+        assertTrue(submitItem(form, R.id.action_submit).isEnabled());
         shadowOf(form).clickMenuItem(R.id.action_submit);
 
         BackendRule.idleUntil(form::isFinishing, 5000);
@@ -210,9 +230,13 @@
     public void typedFieldsOutlastARotation() {
         ActivityController<RequestInterpreterActivity> form = Robolectric.buildActivity(RequestInterpreterActivity.class).setup();
         type(form.get(), R.id.address_interpreter, "Hall 2, Dubai");
+        RequestInterpreterActivity before = form.get();
         // recreate destroys the activity and rebuilds it from its saved state, so the typed
         // address has to come back through that state.
         form.recreate();
+        // A new instance shows that the address came back through the saved state and not from
+        // the old activity's views.
+        assertNotSame(before, form.get());
         assertEquals("Hall 2, Dubai", text(form.get().getWindow().getDecorView(), R.id.address_interpreter));
     }
 
@@ -220,6 +244,9 @@
     public void listsStartEmptyAfterAnOfflineReturnAndATurnedScreenLoadsOnce() {
         ActivityController<InterpreterMainScreenActivity> main = Robolectric.buildActivity(InterpreterMainScreenActivity.class).setup();
         firstRow(main.get(), R.id.interpreterInProgress, InterpreterViewActivity.class, R.id.inProgressInterpreterResultsListView, 1);
+        // The in-progress load fills the static cache with the one New request, so the emptiness
+        // checked below shows that the offline return dropped it.
+        assertEquals(1, STApplication.newInterpreterRequests.size());
         ConnectivityManager connectivity = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -236,11 +263,18 @@
         Intent approved = new Intent(main.get(), InterpreterViewActivity.class).putExtra("status", "Approved")
                 .putExtra("requestTitle", "Approved");
         ActivityController<InterpreterViewActivity> list;
+        // The list opened above may have left its own dialog as the latest one, so it is noted
+        // to make sure the dialog checked below belongs to the new list.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Holding the server object's monitor keeps the back end from answering, so the load is
         // still pending when the screen is recreated.
         synchronized (backend.server()) { // the back end answers only after this block
             list = Robolectric.buildActivity(InterpreterViewActivity.class, approved).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(earlier, loading);
+            // Showing while the load is pending, so the check after recreate sees a real change.
+            assertTrue(loading.isShowing());
             list.recreate();
             // The first activity's loading dialog is dismissed when that activity is destroyed
             // instead of being left showing.
@@ -248,6 +282,8 @@
         }
         ListView rows = (ListView) list.get().findViewById(R.id.inProgressInterpreterResultsListView);
         BackendRule.idleUntil(() -> rows.getAdapter() != null, 5000);
+        // Once the rows are in, no loading dialog is left showing on the recreated screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The approved list holds one request, so a single row shows that the load ran once and
         // not once per activity.
         assertEquals(1, rows.getAdapter().getCount());
